The Home test proves too little about the cached feed. On the second start it checks only that there is no progress dialog and that the list has six rows. Six rows with the wrong text, in the wrong order or in the wrong colours would still pass. The colour check also covers only six rows, so the cycle is seen to wrap once and never a second time. The cached start should be held to the same texts and colours as the download, and a longer feed should show the colours wrapping more than once and keeping that pattern from the cache.

Today the Home test builds six JSON items inline, puts them on the server and starts the activity. It asserts the "Please wait..." progress dialog, waits for the adapter, and then checks the six row texts against a literal list. It also checks each row's text colour against a hand-written six-entry array that ends with a second blue. After that it replaces the server content with one "Later news" item, resets the dialog record and starts again. It asserts that no dialog was opened and that the adapter has six rows.

The weakness is that last pair of assertions. The count of six shows that the server's single item was not shown, but it says nothing about what the six cached rows contain. If the cache stored the items in another order, lost their text, or drew them all in one colour, the test would not notice. The test already claims "the cached rows are shown", so it should check that they are those rows, and not merely that there are six of them.

The second gap is in the colour cycle. The comment says row i takes the colour at i % 5. With six rows this is checked only through one wrap: index 5 is blue again. A rule that hard-codes "repeat blue once" or clamps at the end of a short table would pass the same check. Eleven rows cover two full rounds of five and start a third. Index 5 and index 10 must both be blue, and indices 6 to 9 must repeat red, yellow, green and gray.

I want both improvements without weakening the existing explicit check. The hand-written six-entry colour array is an independent statement of the expected colours, so it stays exactly as it is. The new checks go alongside it.

To avoid repeating the same loops, I add a few small static helpers next to the existing texts helper. textColours does for colours what texts does for strings: it draws each row with no convertView, casts it to TextView and collects getCurrentTextColor. cycledColours builds the expected list for a given count by taking ROW_COLOURS[i % ROW_COLOURS.length] and resolving it with list.getResources().getColor, the same call the existing loop uses. ROW_COLOURS holds the five colours in the order the existing array lists them: blue, red, yellow, green, gray.

The six-item JSON loop moves into newsItems(count) so the new test can ask for eleven items. It sits beside gaushala and admin, which are the file's other JSON builders. The JSON stays exactly "{\"News\":\"News " + (i + 1) + "\"}", so the server content for the existing test is unchanged. newsTexts(count) gives the matching expected strings, "News 1" through "News count". For six it yields the same list as the literal the Home test already asserts, and that literal stays.

In the Home test, the cached start gains two assertions after the count check. Its texts must equal newsTexts(6), and its colours must equal cycledColours(cached, 6). I compare against these helpers rather than against the first activity's adapter. That way the assertion does not depend on the earlier activity's adapter still drawing rows after a second start. The first start's colours are still pinned by the explicit array, so the helper is not the only source of truth for six rows.

The new test puts newsItems(11) on the server, starts the activity and waits for the adapter with waitFor, as the existing test does. It asserts the eleven texts and the eleven cycled colours. It also asserts that the colour of index 10 equals getColor(R.color.blue) directly. That anchor does not go through ROW_COLOURS, so a mistake in the helper's table or modulus would show up here instead of being checked against itself. The test then empties HomeFeed with put("HomeFeed") and starts again. The existing test states that a second start shows cached rows without asking the server, so the cached list must still hold eleven rows in the same texts and colours.

Here is an example under the present lines. If the cached start returned six rows all reading "News 1" in blue, the Home test would pass, because it asserts only a null dialog and a count of 6. Under the new lines, texts(cached.getAdapter()) gives ["News 1", "News 1", ...]. That does not equal ["News 1", ..., "News 6"], so the test fails. The colour assertion would fail too, because the expected list is blue, red, yellow, green, gray, blue.

For eleven rows the expected colour list is blue, red, yellow, green, gray, blue, red, yellow, green, gray, blue. Suppose a colour rule only repeated the first colour once after gray, and then stuck on gray or ran past the table. It would match the six-row array but give something other than blue at index 10, and the new test catches that.

I keep to what the file already calls. I use no getters on AddressData beyond the two already used. I assume nothing about whether Search shows a dialog, and nothing about other fields of the feed rows. All checks go through TextView text and colour, which the existing lines already rely on. The Search test is untouched.

There are edge cases. cycledColours uses i % ROW_COLOURS.length, so a count of zero gives an empty list, and any count wraps correctly. The assertion on index 10 casts the Integer to int so assertEquals compares two primitive ints. That is the same shape as the existing getColor against getCurrentTextColor check. The cached adapter in the existing test is read right after start() without waiting, and the new test reads its cached adapter the same way.

The header comment at the top of the class says Home "shows it from local storage". I extend it to say that the same rows and colours come back from storage and that the colours are checked across more than one wrap, so the description matches what the tests now assert.

The count of six, the literal text list and the explicit six-colour array all remain. Every existing check is kept and the new ones are added beside it, so nothing in the suite is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the local parse-server, that Home downloads the news feed once and afterwards
- * shows it from local storage. It also checks that Search downloads the gaushala and contact
+ * shows the same rows, in the same texts and colours, from local storage, also when the five row
+ * colours wrap more than once. It also checks that Search downloads the gaushala and contact
  * tables, and downloads them again once the stored sync date is old enough (the test uses eight
  * days). Each test starts logged in so the activity opens on Home. The test reads what the app
  * stored through its own DataBaseHelper.
@@ -70,13 +71,30 @@
         return texts;
     }
 
+    // The five row colours in the order the feed cycles through them.
+    static final int[] ROW_COLOURS = {R.color.blue, R.color.red, R.color.yellow, R.color.green, R.color.gray};
+
+    static List<Integer> textColours(ListAdapter adapter) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Drawn the same way as texts, so every row view is itself a TextView.
+            colours.add(((TextView) adapter.getView(i, null, null)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    // The colours count rows should have: row i takes the colour at i % 5.
+    static List<Integer> cycledColours(ListView list, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(list.getResources().getColor(ROW_COLOURS[i % ROW_COLOURS.length]));
+        }
+        return colours;
+    }
+
     @Test
     public void homeFetchesTheNewsOnceThenShowsTheCachedRows() throws Exception {
-        String[] news = new String[6];
-        for (int i = 0; i < news.length; i++) {
-            news[i] = "{\"News\":\"News " + (i + 1) + "\"}";
-        }
-        put("HomeFeed", news);
+        put("HomeFeed", newsItems(6));
         final ListView list = (ListView) start().findViewById(R.id.homefeed);
         // The first start shows a progress dialog while the feed downloads.
         assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -101,6 +119,27 @@
         ListView cached = (ListView) start().findViewById(R.id.homefeed);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(6, cached.getAdapter().getCount());
+        // The cached rows are the downloaded ones, in the same order, texts and colours, not just
+        // any six rows.
+        assertEquals(newsTexts(6), texts(cached.getAdapter()));
+        assertEquals(cycledColours(cached, 6), textColours(cached.getAdapter()));
+    }
+
+    // Feed items are numbered from 1, so item i reads "News i".
+    static String[] newsItems(int count) {
+        String[] news = new String[count];
+        for (int i = 0; i < count; i++) {
+            news[i] = "{\"News\":\"News " + (i + 1) + "\"}";
+        }
+        return news;
+    }
+
+    static List<String> newsTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add("News " + i);
+        }
+        return texts;
     }
 
     public static String gaushala(String name, double latitude, double longitude) {
@@ -161,4 +200,25 @@
         assertEquals(Arrays.asList("Nandini"), gaushalaNames());
         assertEquals(Arrays.asList("Meera", "Kiran"), adminNames());
     }
+
+    @Test
+    public void homeRowColoursWrapMoreThanOnceAndComeBackFromTheCache() throws Exception {
+        // Eleven rows run through the five colours twice and start a third round, so rows 6 and
+        // 11 both take the first colour again.
+        put("HomeFeed", newsItems(11));
+        final ListView list = (ListView) start().findViewById(R.id.homefeed);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(newsTexts(11), texts(list.getAdapter()));
+        assertEquals(cycledColours(list, 11), textColours(list.getAdapter()));
+        // Checked against the resource directly, so a wrong colour table in the helper shows up.
+        assertEquals(list.getResources().getColor(R.color.blue), (int) textColours(list.getAdapter()).get(10));
+
+        // The server is emptied, yet the next start draws the same eleven rows in the same colours
+        // from local storage.
+        put("HomeFeed");
+        ListView cached = (ListView) start().findViewById(R.id.homefeed);
+        assertEquals(newsTexts(11), texts(cached.getAdapter()));
+        assertEquals(cycledColours(cached, 11), textColours(cached.getAdapter()));
+    }
 }
